The SDK context has no way to end a login without discarding everything. The only option wipes the app id, app key, context and the saved account list. After that, request building has no context and sends an app id of 0 until init runs again.

A logout or account switch should drop only the player's session: identity, token, session key, flags and user info. Init state and saved accounts should stay. The caller should be able to choose whether the logged-out account keeps its auto-login token. Callers also need a simple way to ask whether a session is active.

The holder mixes two kinds of state with different lifetimes. Some fields are set once during init and belong to the app on this device: appContext, appKey, appId, deviceNo, deviceToken, oaid, gameInfo, initInfo, webConfig, wallet, htmlRoot and the static orientation. Others belong to whoever is logged in right now: userId, token, sessionKey, account, nickname, userFlag, accountFace, identityType, payIdentityType, the two "1"/other flags behind isIdentityVerified and isMobileBound, showBindMobile, userInfo and accountInfo. The saved accounts in loginAccounts sit in between. They outlive a session, but each entry carries an autoToken that decides whether isLoginReady says yes.

The only teardown in the class is the static reset. It clears stringListMap and loginAccounts in place, sets appContext to null and nulls the instance, so the next getInstance starts from defaults. That is right for shutting the SDK down, but it is the wrong tool for a logout. The request builder sends getAppId as g and calls getContext().getContentResolver() for the android id. After reset, the first would send 0 and the second would throw, until something calls applyContext again. Reset also empties the saved account list, so a logout through it would forget every remembered player.

The other path is for a logout flow to call a dozen setters with null and hope it hits them all. Nothing in the class lists which fields count as session state, so that list would live in the caller and drift as fields are added. The holder itself is the natural owner of "what a session is", so I want an instance method here that clears exactly the per-login fields and leaves the init fields alone.

I call it clearSession and give it a single boolean, forgetAutoLogin. On a plain account switch the SDK probably wants the previous player to stay one tap away, autoToken included. On an explicit logout, the usual expectation is that the next start does not silently log the same player back in. isLoginReady decides that purely from a non-empty autoToken on loginAccounts.get(0). So forgetting auto-login means blanking the autoToken of the saved entry being logged out. The entry itself stays, so hasLoginAccounts still reports a cached user and any account picker still shows the name.

The account name is needed to find the entry, and clearSession nulls account. So the token is forgotten first, and the fields are cleared after. I put the lookup in a private helper, forgetAutoToken. It walks loginAccounts and clears autoToken on every entry whose account equals the given name. Entries are compared with accountName.equals(saved.account), so a null saved.account simply does not match. Null entries in the list are skipped. When the context has no account name at all, the helper falls back to the first entry. That is the one isLoginReady looks at, so a session that came from auto-login still gets its token dropped. When there is a name but no entry matches it, nothing is touched. I would rather not guess and blank some other player's token. A null or empty list returns at once.

Mutating the SavedAccount objects in place matches how the class already treats its collections. reset clears the list in place, and the field comment warns that order matters. Any caller holding the same list sees the blank token too, which is what a logout should look like everywhere. I only assign to autoToken, which isLoginReady already reads directly, and I read account, which the session tests already read the same way.

For accountInfo, nulling it would break the guarantee a fresh instance gives, that getAccountInfo starts non-null. So clearSession puts back a new AccountInfo, the same default the field initialiser uses. That makes the comment on the field false as written: it says only setAccountInfo can replace the value. I reword it to say clearSession also puts back a new empty one. The comment on loginAccounts gains a note that clearSession may blank an entry's autoToken but never reorders or removes entries.

The fields I deliberately keep are the init-side ones listed above, plus fastLoginAccount and stringListMap. fastLoginAccount reads like a device-level preference rather than a session value, and stringListMap is server-fed config reached through getStringList. I spell the kept set out in the method's doc comment so the boundary is written down in one place. showBindMobile goes back to false, its default. With both flags null, the bind-mobile check a login dialog does through isMobileBound and isShowBindMobile is false until the next login fills them in.

Alongside reset I add a static logout(boolean). It forwards to clearSession on the existing instance and does nothing when instance is null. A logout that runs before init, or after reset, therefore does not create a fresh empty context as a side effect, which getInstance would do. I also give reset a doc comment saying it discards the init state too and pointing at logout for ending a login, because the two are easy to confuse. The class header gets a sentence explaining the split, and reset's own behaviour is left exactly as it is.

isLoggedIn is the read side of the same feature. It is true only when both userId and token are non-empty according to TextUtils.isEmpty. These are the two values the request builder sends as ui and t, and both are nulled by clearSession, so after a logout the answer is reliably false. It sits next to hasLoginAccounts, which answers the different question of whether any player is remembered.

Take a concrete case. appId is 1234, appKey is set, account is "player01", userId is "u1" and token is "t1". loginAccounts holds one entry, with account "player01" and autoToken "abc". Today the only clean-up is reset. After it, getInstance gives appId 0, appKey null, a null context and a null loginAccounts. hasLoginAccounts and isLoginReady are both false, and the next request build fails on the context. With clearSession(true), appId stays 1234 and the context stays. token, userId and account are null, and isLoggedIn is false. The entry still exists, so hasLoginAccounts is true, but its autoToken is null, so isLoginReady is false. With clearSession(false), everything is the same except the autoToken stays "abc" and isLoginReady stays true.

A second case is two saved entries, "a" with token "x" first and "b" with token "y" second, while account is "b". clearSession(true) blanks only "b"'s token. isLoginReady still looks at "a" and returns true, which is correct, because "a" was not the one logging out.

Nothing existing changes behaviour. reset, getInstance, the getters and setters and isLoginReady are untouched, so every current call site compiles and gets what it gets today. A test should pin down several things. After clearSession(true), appId, appKey, deviceToken and getContext survive. The session fields are null and getAccountInfo is non-null. The matching entry's autoToken is null while other entries keep theirs. With forgetAutoLogin false, isLoginReady is unchanged. An empty account name clears only index 0. logout with no instance leaves instance null. isLoggedIn flips from true to false across the call.

@@ -2,7 +2,9 @@
  * Process-wide holder for SDK state: the application context, app and session identity, login
  * results, game and source info, web config and pay callback. getInstance lazily creates the
  * single instance with double-checked locking. reset clears the two collections, drops the context
- * and nulls the instance, so the next getInstance starts from defaults. appContext starts null, so
+ * and nulls the instance, so the next getInstance starts from defaults. To end only a login, use
+ * logout or clearSession instead: they drop the player's identity, token and flags but keep the
+ * context, app identity, device info and saved accounts set up by init. appContext starts null, so
  * applyContext needs to run before callers of getContext such as RequestParams2. Most members are
  * plain getters and setters with no validation, and a few derive booleans from flags and saved
  * accounts.
@@ -62,12 +64,14 @@
     public GameInfo gameInfo;
     public SourceInfo initInfo;
     /**
-     * Starts non-null; only setAccountInfo can replace it.
+     * Starts non-null; setAccountInfo can replace it with any value, and clearSession puts back a
+     * new empty one.
      */
     public AccountInfo accountInfo = new AccountInfo();
     public UserInfo userInfo;
     /**
-     * Order matters, because isLoginReady looks only at index 0.
+     * Order matters, because isLoginReady looks only at index 0. clearSession may blank an entry's
+     * autoToken but never reorders or removes entries.
      */
     public List<SavedAccount> loginAccounts;
     public WebParamEntry webConfig;
@@ -94,6 +98,22 @@
         orientation = mode;
     }
 
+    /**
+     * Ends the current login on the existing instance, if there is one. Unlike getInstance, this
+     * never creates an instance, so a logout before init or after reset does nothing.
+     */
+    public static void logout(boolean forgetAutoLogin) {
+        SdkContext sdkContext = instance;
+        if(sdkContext != null) {
+            sdkContext.clearSession(forgetAutoLogin);
+        }
+
+    }
+
+    /**
+     * Discards everything, including the context and the app identity set up by init. Use logout
+     * to end a login while keeping the SDK initialised.
+     */
     public static void reset() {
         synchronized(SdkContext.class) {
             if(instance != null) {
@@ -161,6 +181,12 @@
         return this.loginAccounts != null && this.loginAccounts.size() > 0;
     }
 
+    public boolean isLoggedIn() {
+        // A session needs both the user id and the token that RequestParams2 sends as ui and t;
+        // clearSession nulls both.
+        return !TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(this.token);
+    }
+
     public boolean isIdentityVerified() {
         // Only the exact string "1" counts, and null or any other value gives false; isMobileBound
         // follows the same rule.
@@ -407,4 +433,58 @@
     public void setAccountFace(String accountFace) {
         this.accountFace = accountFace;
     }
+
+    /**
+     * Ends the current login while keeping everything set up by init: the context, app id and key,
+     * device number and token, oaid, game and source info, web config, html root, pay callback,
+     * fastLoginAccount, the string list map and the orientation stay as they are, and so do the
+     * saved accounts. When forgetAutoLogin is true, the saved account being logged out also loses
+     * its autoToken, so isLoginReady no longer reports it as ready.
+     */
+    public void clearSession(boolean forgetAutoLogin) {
+        if(forgetAutoLogin) {
+            // Runs first, because it needs the account name that is cleared below.
+            this.forgetAutoToken(this.account);
+        }
+
+        this.userId = null;
+        this.token = null;
+        this.sessionKey = null;
+        this.account = null;
+        this.nickname = null;
+        this.userFlag = null;
+        this.accountFace = null;
+        this.identityType = null;
+        this.payIdentityType = null;
+        this.identityVerifiedFlag = null;
+        this.mobileBoundFlag = null;
+        this.showBindMobile = false;
+        this.userInfo = null;
+        // Back to the same non-null default a new instance starts with.
+        this.accountInfo = new AccountInfo();
+    }
+
+    private void forgetAutoToken(String accountName) {
+        if(this.loginAccounts == null || this.loginAccounts.size() == 0) {
+            return;
+        }
+
+        // Without an account name, fall back to the entry isLoginReady looks at.
+        if(TextUtils.isEmpty(accountName)) {
+            SavedAccount first = this.loginAccounts.get(0);
+            if(first != null) {
+                first.autoToken = null;
+            }
+
+            return;
+        }
+
+        // Entries are changed in place, so callers holding the same list see the token gone too.
+        for(SavedAccount saved : this.loginAccounts) {
+            if(saved != null && accountName.equals(saved.account)) {
+                saved.autoToken = null;
+            }
+        }
+
+    }
 }
